When eventing telemetry is enabled, every ingestor event is queued until the next scheduled run, and nothing limits how many can pile up. If runs fall behind or the reporter blocks, the queue can keep growing until the service runs out of memory. We want an upper bound on how many events may wait between runs, set by the property `eventing.telemetry.max-queued-events`. The default is 100000, and zero or a negative value means no bound. Events beyond the bound should be dropped, counted and reported in the service log rather than queued.

Today `addEvent` returns early only when telemetry is disabled. Otherwise it wraps the ingestor event in an `Event` and adds it to `events`, which is a `ConcurrentLinkedQueue`. That queue is unbounded. It is drained only in `aggregateAndSendTelemetry`, which reads `events.size()` and has `aggregateByDimensions` poll that many entries. Between runs, the queue holds every event the requestor produces: one per successful ingestion with its latency, and one per failure with -1. How much it holds therefore depends only on ingestion volume and on how often the runnable actually runs.

The problem is that nothing ties queue growth to the runnable's health. The scheduler may be delayed, a run may block inside `reporter.report`, or a burst of ingestion may arrive inside a long interval. In each case the queue keeps accepting events. The per-event cost is small, but the growth has no limit, and that is a poor property for a side channel that exists only to collect usage metrics. Losing some telemetry is acceptable. Letting telemetry threaten the ingestion path is not.

I want a configurable maximum on the number of queued events. It is read once in the constructor, the same way the enablement flags are. The constructor already uses `propertyResolver.getProperty` with a class and a default for `saas.enabled` and `shareproductusagedata.enabled`, so a third lookup for an `int` fits that pattern. I name the property `eventing.telemetry.max-queued-events` and keep its name and default in constants so a test can refer to them. The default of 100000 is high enough that normal traffic at a one-hour interval should never reach it. Zero or a negative value turns the bound off, which gives operators a way back to today's behaviour.

An obvious way to check the bound would be `events.size()` inside `addEvent`. That is wrong here. `ConcurrentLinkedQueue.size()` walks the whole queue, so checking it on every add would turn a constant-time enqueue into a linear one, and the cost would grow exactly when the queue is large. Instead I keep an `AtomicInteger` count next to the queue. `addEvent` reserves a slot by incrementing the count. If the result exceeds the maximum, it gives the slot back and rejects the event. Increment-then-check is safe under concurrent producers: the count can briefly overshoot, but no event is ever enqueued past the limit, because each caller decides on the value its own increment returned.

I considered a bounded queue type instead, such as an array-backed blocking queue using `offer`. That would change the type behind the `events` getter and the drain semantics the existing comments describe. It would also make the bound a fixed construction-time capacity that cannot be turned off cleanly. A separate counter keeps the queue and the lock-free drain logic as they are.

The count has to come down when events leave the queue. In `aggregateByDimensions` I capture `size` before the loop decrements it. After the loop I release that many slots. The release clamps at zero with `updateAndGet` rather than subtracting blindly. The queue is exposed through `getEvents()`, so a test or another component may add to it directly and bypass `addEvent`. Without the clamp, draining such events would push the count negative and quietly loosen the bound for later adds. With the clamp, the worst case is a count that briefly undercounts, which only makes the bound more lenient for a moment.

There is one interleaving worth checking. A producer can increment the count and then be descheduled before `events.add`, while a run reads `events.size()` and drains. The run does not see that event, so it does not release its slot. The event is added afterwards, stays counted, and is drained and released on the next run. The count and the queue agree again once both operations finish, so nothing leaks.

Dropped events should not vanish silently, or an operator would see lower numbers in the metrics with no explanation. I keep two counters. One is a running total of drops since construction, exposed through a `getDroppedEventCount()` accessor, so tests and any future health reporting can read it. The other counts drops since the last run. `aggregateAndSendTelemetry` resets it with `getAndSet(0)` and logs a single warning with the count and the configured limit. That gives at most one log line per interval, however many events were dropped, so the warning cannot flood the log during exactly the overload it reports on. The class already carries `@Slf4j`, so the logger exists.

I deliberately do not add the drop count to the `ProductUsageEvent`. The `eventing_metrics` events carry a fixed set of properties that the receiving side probably expects. A new column there is a separate decision, not part of bounding memory. Everything reported stays the same: same properties, same window, same aggregation. Only the set of events that reach aggregation can shrink, and only under overload.

The disabled path needs no change. `addEvent` still returns before touching the counters when `eventingTelemetryEnabled` is false, so the existing comment that the queue never grows stays true. The comment in `aggregateAndSendTelemetry` about taking the size up front and letting later events wait also stays accurate, because the drain still uses `events.size()`. I also make the `addEvent` javadoc say that events can be dropped at the bound. Callers in the ingestion requestor pass a latency or -1L and ignore the result, so the `void` signature and the argument types stay unchanged.

Here is an example with the limit set to 2. Three successful events arrive with latencies 10, 20 and 30, followed by a run. Under the present code all three are queued, and the run sends one aggregated event with `numEvents` 3 and `latencyAvg` 20. Under the new code the first two reserve slots and the third finds the count at 3, which is over 2. It gives the slot back and is counted as dropped. The run logs one warning for one dropped event, sends `numEvents` 2 with `latencyAvg` 15, and releases two slots, so the count returns to 0 and the next interval starts with full capacity. `getDroppedEventCount()` returns 1.

A second example shows the default in practice. With the limit at 100000 and an hourly interval, a service that handles 5000 events per hour never gets near the bound. No warning is logged, and the aggregated output matches today's byte for byte. With the property set to 0, `reserveQueueSlot` always accepts and only keeps the count, so even a million events queue just as they do now.

Tests should cover these cases. A limit of 2 with three adds should leave exactly two entries in `getEvents()` and a dropped count of 1. After a run, further adds should be accepted again, which shows the slots were released. A non-positive limit should accept everything. Events added straight through `getEvents()` and then drained must not make later bounded adds more permissive than the limit, which checks the clamp. Disabled telemetry should leave both the queue and the dropped count at zero. The existing aggregation tests should pass unchanged, because the default bound is far above any count they queue.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -45,6 +47,29 @@
     private final String GBQ_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS Z";
     private final TelemetryClientFactory telemetryClientFactory;
     private final String rswVersion;
+
+    /**
+     * Property bounding how many events may wait in the queue between runs. Zero or a negative
+     * value removes the bound.
+     */
+    @VisibleForTesting
+    static final String MAX_QUEUED_EVENTS_PROPERTY = "eventing.telemetry.max-queued-events";
+    @VisibleForTesting
+    static final int DEFAULT_MAX_QUEUED_EVENTS = 100_000;
+    private final int maxQueuedEvents;
+    /**
+     * Number of events admitted by addEvent and not yet drained. Kept alongside the queue so that
+     * admission does not need the linear-time size of a ConcurrentLinkedQueue.
+     */
+    private final AtomicInteger queuedEventCount = new AtomicInteger();
+    /**
+     * Total number of events dropped because the queue was at its bound.
+     */
+    private final AtomicLong droppedEventCount = new AtomicLong();
+    /**
+     * Number of events dropped since the last aggregation run, reset on each run.
+     */
+    private final AtomicLong droppedSinceLastRun = new AtomicLong();
 
     @Getter
     private Queue<Event> events;
@@ -66,6 +91,9 @@
         events = new ConcurrentLinkedQueue<>();
         this.properties = properties;
         this.propertyResolver = propertyResolver;
+        // The queue bound is read once at construction, like the enablement flags below.
+        this.maxQueuedEvents = propertyResolver.getProperty(MAX_QUEUED_EVENTS_PROPERTY, int.class,
+                DEFAULT_MAX_QUEUED_EVENTS);
         // Telemetry is on only when saas.enabled is false (an unset value means SaaS, so
         // disabled), shareproductusagedata.enabled is true (default false), and on-prem telemetry
         // is configured. This is evaluated once at construction.
@@ -81,15 +109,50 @@
     }
 
     /**
-     * Add ingestor event
+     * Add ingestor event. When the queue already holds the configured maximum number of events,
+     * the event is dropped and counted instead of queued.
      */
     public void addEvent(final IngestorEvent event, long latency) {
         // When disabled, events are dropped so the queue never grows.
         if(!eventingTelemetryEnabled) {
             return;
         }
+        // At the bound, the event is dropped and counted so that slow or stalled runs cannot let
+        // the queue grow without limit.
+        if(!reserveQueueSlot()) {
+            droppedEventCount.incrementAndGet();
+            droppedSinceLastRun.incrementAndGet();
+            return;
+        }
         // A latency of -1 is counted as a failure in computeMetrics.
         events.add(new Event(event.getType(), event.getContentType(), latency));
+    }
+
+    /**
+     * Reserves room for one event in the queue
+     * @return true if the event may be queued, false if the queue is at its bound
+     */
+    private boolean reserveQueueSlot() {
+        if (maxQueuedEvents <= 0) {
+            queuedEventCount.incrementAndGet();
+            return true;
+        }
+        // Concurrent callers may briefly push the count past the bound, but each one decides on
+        // the value its own increment returned, so no event is queued beyond it.
+        if (queuedEventCount.incrementAndGet() > maxQueuedEvents) {
+            queuedEventCount.decrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases room for events drained from the queue
+     * @param drained the number of events drained
+     */
+    private void releaseQueueSlots(final int drained) {
+        // Clamped at zero because events added straight to the queue were never counted.
+        queuedEventCount.updateAndGet(count -> Math.max(0, count - drained));
     }
 
     /**
@@ -99,6 +162,12 @@
     public void aggregateAndSendTelemetry(final ZonedDateTime now) {
         final IEventReporter reporter = telemetryClientFactory.getReporter();
         final String tableName = "eventing_metrics";
+        // At most one warning per run, however many events were dropped during the interval.
+        final long dropped = droppedSinceLastRun.getAndSet(0);
+        if (dropped > 0) {
+            log.warn("Dropped {} eventing telemetry events since the last run because the queue reached its limit of {} events",
+                    dropped, maxQueuedEvents);
+        }
         // Size is taken up front so only events queued by now are drained. Events added meanwhile
         // wait for the next run. With producers that only add, poll returns non-null for each of
         // these.
@@ -134,6 +203,7 @@
     private List<AggregatedEvent> aggregateByDimensions(final Queue<Event> events,
                                                         int size, final ZonedDateTime now) {
         Map<AggregatedEventKey, List<Event>> bucketedEvents = new HashMap<>();
+        final int drained = size;
 
         //bucket the events queued so far by content type and operation type
         while (size > 0) {
@@ -145,6 +215,8 @@
             bucketedEvents.putIfAbsent(key, new ArrayList<>());
             bucketedEvents.get(key).add(event);
         }
+        // Drained events no longer count against the queue bound.
+        releaseQueueSlots(drained);
 
         //convert to aggregated event format
         List<AggregatedEvent> aggregatedEvents = new LinkedList<>();
@@ -217,6 +289,22 @@
     }
 
     /**
+     * Gets the total number of events dropped because the queue was at its bound
+     * @return the number of dropped events since construction
+     */
+    public long getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
+    /**
+     * Gets the configured bound on queued events
+     * @return the bound, where zero or a negative value means unbounded
+     */
+    public int getMaxQueuedEvents() {
+        return maxQueuedEvents;
+    }
+
+    /**
      * Gets given time unit for interval times
      * @return the time unit
      */
